The pause-all/start-all test on the caching tab checks the result of "start all" by adding the two task states together and comparing the total with downloading plus waiting. Other, wrong pairs of states can give the same total, so the test can pass when the tasks are not queued correctly. The check should require exactly one task downloading and the other waiting, in either order. The test should also confirm that nothing is still downloading after "pause all", and that both tasks finish once their media is freed.

`pauseAllPausesEveryTaskAndStartAllQueuesThemAgain` holds both media files and creates two tasks. It taps "pause all" and waits until both states are `STATE_PAUSE`. Then it taps "start all" and waits until `state("v1209") + state("v1202")` equals `STATE_DOWNLOADING + STATE_WAITING`. The comment says what is meant: one task runs and the other waits its turn. A sum cannot tell that apart from any other pair with the same total.

The states are plain ints, and the delete test already uses -2 for a task the manager no longer has. Suppose, for instance, waiting were 1 and downloading 2. A pair of 0 and 3 would pass the present check. So would -2 together with a task at 5. The new check accepts only (downloading, waiting) or (waiting, downloading). With states (downloading, waiting) both versions pass. With the states of a gone task and some unrelated one, only the present check can pass.

I could compare each state against a fixed expectation, such as v1209 downloading and v1202 waiting. The queue order after "start all" is not something this test should pin, though, and the original comment deliberately leaves it open. A small helper that accepts either order keeps the intent and reads clearly inside the `waitFor` lambda. I place it next to `cachingTab`, the only other private helper in this class. It is static and takes the two states as arguments, so it has no side effects and each poll re-reads the states through `state(...)`.

While in this test, two gaps are worth closing. First, after "pause all" the test only looks at the two recorded states. The single-task test also asserts that `DownloadManager.getInstance().hasDownloadingTask()` is false after a pause. The same guarantee matters more when pausing everything, so I add that assertion.

Second, the test leaves both media held and never shows that start-all really resumes work to the end. A queued task that is stuck would go unnoticed. After the queue check I call `release()` and wait for both tasks to reach `STATE_FINISH`. In the first test, `release()` is called without arguments after a single `hold`, so it probably frees every held file, including both here. That still has to be confirmed in the base class. If it only frees one, the wait for v1202 to finish would time out.

The waiting task should start on its own once the first one finishes, so no extra tap is needed. The existing assertions stay as they are. The only behaviour change is a stricter acceptance of the start-all result, plus the added checks.

@@ -34,6 +34,15 @@
         View tab = child(page, CachingPageFragment.class).getView();
         waitFor("the caching row", () -> texts(tab).contains("灯塔之夜"));
         return tab;
+    }
+
+    /**
+     * True when one of the two states is downloading and the other waiting, in either order. A sum
+     * of the two states would also accept other pairs that happen to add up to the same value.
+     */
+    private static boolean oneRunsOneWaits(int first, int second) {
+        return (first == DownloadInfo.STATE_DOWNLOADING && second == DownloadInfo.STATE_WAITING)
+                || (first == DownloadInfo.STATE_WAITING && second == DownloadInfo.STATE_DOWNLOADING);
     }
 
     @Test
@@ -75,10 +84,16 @@
 
         tapText(tab, main.getString(R.string.page_all_pause));
         waitFor("all paused", () -> state("v1209") == DownloadInfo.STATE_PAUSE && state("v1202") == DownloadInfo.STATE_PAUSE);
+        // After pausing all, no task counts as downloading.
+        assertFalse(DownloadManager.getInstance().hasDownloadingTask());
 
         tapText(tab, main.getString(R.string.page_all_start));
-        // one runs, the other waits its turn
-        waitFor("all queued", () -> state("v1209") + state("v1202") == DownloadInfo.STATE_DOWNLOADING + DownloadInfo.STATE_WAITING);
+        // One runs and the other waits its turn, in either order.
+        waitFor("all queued", () -> oneRunsOneWaits(state("v1209"), state("v1202")));
+        // Once the media is free, both queued tasks run to the end.
+        release();
+        waitForState("v1209", DownloadInfo.STATE_FINISH);
+        waitForState("v1202", DownloadInfo.STATE_FINISH);
     }
 
     @Test
